In the home menu handler, working out what a menu action does means reading one long chain of conditions. Eight actions do nothing but start a screen, yet each repeats the start call in a branch of its own, mixed in with branches that do real work. The session reset also spells out the same application lookup twice, numbers included.

Please separate the choice of screen from the carrying out of an action, and state the application lookup once. Every action must keep doing exactly what it does today, so that adding or checking a menu entry becomes a small, safe job.

Inside the check for MenuAction.CloseMenu, handle is one chain of else-if branches. OpenAccount, Plans, Bookmarks, Settings, Downloads, Notifications, Support and UpgradePlan each have a branch whose only statement is activity.startActivity with the intent of one screen. What differs between these eight is the intent, and sometimes an argument: Downloads passes a DownloadsArgs() and UpgradePlan passes "left_nav". Everything else in those branches is repetition.

The repetition matters because the eight plain branches are scattered among branches that do something different. Plans comes after Share, which checks the network first, and before Logout, which prepares texts for a dialog. Bookmarks stands between Logout and OpenAppLink. Someone who wants to know which screens the menu can start has to read all of it and sort the branches mentally. Someone who adds a screen has to pick a spot in the chain and copy the start call again.

The ResetSession branch has a related problem. It needs the TrainingApplication twice, once for appSession().reset() and once for appSession().refresh(), and both times it writes out the full TrainingApplication.dispatch call with 361170528, -361170522 and the current time, followed by a cast. The two calls that say what the branch does sit on continuation lines below that noise. If one of the two numbers ever has to change, it must change in both places.

I want handle to ask one question first: does this action only start a screen? A private function, screenIntent, answers it by returning an Intent for the eight plain actions and null for any other. When the result is not null, handle starts that screen once. When it is null, the remaining branches decide as they do now. The mapping from action to screen then reads as a table, and the chain keeps only the actions that need their own steps.

Turning the whole chain into a single when would be the obvious alternative. It would look tidier, but the start call would still appear eight times and the plain actions would still be mixed with the others. A map from action to intent is another option, but OpenAccount is matched by type with is, while a map looks up by equality. That would rest on how OpenAccount defines equality, and a map would also need lambdas to avoid building every intent up front. A when inside screenIntent handles both kinds of match and builds only the intent that is wanted.

Share does not belong in screenIntent, although it also opens a screen. Its branch checks NetworkUtils.isNetworkAvailable and shows a toast when there is no network, so a function that only builds an intent would need a side effect to cover it. UpgradeFromMenu stays where it is too, because it passes its intent to a launcher rather than to startActivity. The existing comment on UpgradePlan explains that difference, so I carry its content over to the UpgradePlan entry, where a reader might otherwise wonder why the two upgrade actions are treated differently.

For the session I add resetSession and a small function, trainingApplication, that holds the dispatch call and the cast. It is tempting to fetch the session once and call reset() and refresh() on the same object. I keep two lookups instead, because appSession() may probably return a different object after a reset, and nothing in these lines rules that out. Two calls to trainingApplication() preserve the present sequence exactly, including a fresh time value for each dispatch, and a short comment records why the result is not held.

Take MenuAction.Downloads as an example. Today the comparison with Downloads succeeds in its branch, and the activity starts the intent from DownloadsActivity.newIntent(activity, DownloadsArgs()). With the new code, screenIntent returns an intent built by that same call, screen is not null, and activity.startActivity(screen) runs once. For UpgradePlan the intent still comes from UpgradePlanActivity.newIntent(activity, "left_nav"), so the source that the upgrade screen receives is the same string.

MenuAction.ResetSession takes the other route. Today its branch dispatches, resets, dispatches again and refreshes. With the new code, screenIntent returns null from its else entry, the chain goes on to the ResetSession comparison, and resetSession() performs those four steps in that order. OpenWebPage also gets null and is then matched by type, so call.url() and call.title() are still available through the smart cast. The comment above the chain has to change, since OpenAccount is no longer matched there.

CloseMenu needs no entry. The outer condition already excludes it, so screenIntent is never called for it. The else entry in the when is deliberate: returning null means that the action needs something other than a plain start, and the branches in handle take over. It does mean that the compiler will not warn about a new action that is missing from the table, so whoever adds one must still choose between a table entry and a branch.

The nullable return type needs an import of android.content.Intent. The new functions are all private, and handle keeps its signature and its return of Unit, so no caller has to change. MenuItemHandled is still sent to the view model after the action, because that call sits below the chain and I leave it alone. The only extra work for the other actions is a handful of comparisons before their own branch is reached, which is negligible for a menu tap.

A test should go through handle, not through the private functions. For each of the eight plain actions it should check that exactly one activity is started, with the right target, and for UpgradePlan that the source is "left_nav". For ResetSession it should check that reset comes before refresh and that no activity is started. One case with OpenWebPage should confirm that a null from screenIntent leads on to the branch that reads the url and title, and one with CloseMenu should confirm that nothing is started while MenuItemHandled is still reported.

@@ -7,6 +7,7 @@
  */
 package x
 
+import android.content.Intent
 import com.torrerix.R
 import com.torrerix.TrainingApplication
 import com.torrerix.kt.ui.activities.plan.UpgradePlanActivity
@@ -37,10 +38,12 @@
         continuation: Continuation<in Unit>,
     ): Any {
         if (call != MenuAction.CloseMenu) {
-            // OpenAccount, OpenWebPage and OpenLink are matched by type with is, and the data of
-            // the last two is read from the call; the other actions are compared by equality.
-            if (call is MenuAction.OpenAccount) {
-                activity.startActivity(AccountActivity.newIntent(activity))
+            // Actions that only start a screen get their intent from screenIntent; the others have
+            // a branch of their own. OpenWebPage and OpenLink are matched by type with is, because
+            // their data is read from the call; the other branches compare by equality.
+            val screen = screenIntent(call)
+            if (screen != null) {
+                activity.startActivity(screen)
             } else if (call is MenuAction.OpenWebPage) {
                 ActivityExtensions.openWebPage(activity, call.url(), call.title())
             } else if (call is MenuAction.OpenLink) {
@@ -52,10 +55,7 @@
                 val source = "HAMBURGER_MENU".lowercase(Locale.ROOT)
                 launcher.RemoteActionCompatParcelizer(PlanActivity.newIntentWithSource(activity, "Menu", source))
             } else if (call == MenuAction.ResetSession) {
-                (TrainingApplication.dispatch(arrayOf<Any>(), 361170528, -361170522, System.currentTimeMillis().toInt()) as TrainingApplication)
-                    .appSession().reset()
-                (TrainingApplication.dispatch(arrayOf<Any>(), 361170528, -361170522, System.currentTimeMillis().toInt()) as TrainingApplication)
-                    .appSession().refresh()
+                resetSession()
             } else if (call == MenuAction.Share) {
                 // Without a network, Share shows a toast and opens no screen.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -64,8 +64,6 @@
                     val message = activity.getString(R.string.no_internet_message_share)
                     ActivityExtensions.showToast(activity, message)
                 }
-            } else if (call == MenuAction.Plans) {
-                activity.startActivity(PlanActivity.newIntent(activity))
             } else if (call == MenuAction.Logout) {
                 val title = activity.getString(R.string.text_way_to_logout)
                 val positiveText = activity.getString(R.string.logout_flush)
@@ -73,22 +71,8 @@
                 // typed as the logout selection dialog.
                 ConfirmationDialog.newInstance(title, "", positiveText, dialogType = DialogType.LOGOUT_SELECTION_DIALOG)
                     .show(activity.supportFragmentManager, "")
-            } else if (call == MenuAction.Bookmarks) {
-                activity.startActivity(BookmarksActivity.newIntent(activity))
             } else if (call == MenuAction.OpenAppLink) {
                 AppLinks.open(activity.applicationContext)
-            } else if (call == MenuAction.Settings) {
-                activity.startActivity(SettingsActivity.newIntent(activity))
-            } else if (call == MenuAction.Downloads) {
-                activity.startActivity(DownloadsActivity.newIntent(activity, DownloadsArgs()))
-            } else if (call == MenuAction.Notifications) {
-                activity.startActivity(NotificationsActivity.newIntent(activity))
-            } else if (call == MenuAction.Support) {
-                activity.startActivity(SupportActivity.newIntent(activity))
-            } else if (call == MenuAction.UpgradePlan) {
-                // Unlike UpgradeFromMenu, this starts the upgrade screen directly with "left_nav"
-                // as source instead of going through the plan launcher.
-                activity.startActivity(UpgradePlanActivity.newIntent(activity, "left_nav"))
             } else if (call == MenuAction.Explore) {
                 // The fragment navigator gets true, false and no shared views here, where
                 // TrackRenderHandler passes an event's addToBackStack(), animate() and found views
@@ -103,4 +87,32 @@
         homeUIActivityViewModel.onAction(HomeUiAction.MenuItemHandled)
         return Unit
     }
+
+    /**
+     * Returns the intent of the screen that [call] opens, or null when the action takes more than
+     * starting a screen. An action that gets null here is left to the branches of [handle].
+     */
+    private fun screenIntent(call: MenuAction): Intent? =
+        when (call) {
+            is MenuAction.OpenAccount -> AccountActivity.newIntent(activity)
+            MenuAction.Plans -> PlanActivity.newIntent(activity)
+            MenuAction.Bookmarks -> BookmarksActivity.newIntent(activity)
+            MenuAction.Settings -> SettingsActivity.newIntent(activity)
+            MenuAction.Downloads -> DownloadsActivity.newIntent(activity, DownloadsArgs())
+            MenuAction.Notifications -> NotificationsActivity.newIntent(activity)
+            MenuAction.Support -> SupportActivity.newIntent(activity)
+            // Unlike UpgradeFromMenu, this starts the upgrade screen directly with "left_nav"
+            // as source instead of going through the plan launcher.
+            MenuAction.UpgradePlan -> UpgradePlanActivity.newIntent(activity, "left_nav")
+            else -> null
+        }
+
+    private fun resetSession() {
+        // The session is looked up again for refresh rather than kept from before the reset.
+        trainingApplication().appSession().reset()
+        trainingApplication().appSession().refresh()
+    }
+
+    private fun trainingApplication(): TrainingApplication =
+        TrainingApplication.dispatch(arrayOf<Any>(), 361170528, -361170522, System.currentTimeMillis().toInt()) as TrainingApplication
 }
